When the drawer promotion config is broken, nobody finds out. A string that does not parse is swallowed without a trace and leaves the promotions empty until the process ends, even if a corrected value arrives later. A single bad entry also hides every valid one, and a null entry is handed on to callers.

Valid entries should still appear when a neighbour is malformed or null, and each skipped entry should be reported with its position. A string that is unusable as a whole should be reported once per value and must not block a later good one. An empty string stays a silent, lasting "no promotions".

loadPromotionConfigs hands the whole string to Gson as an Array<PromotionConfig> and catches any Exception around that call. The catch body is checkNotNull(e), which can never fail because a caught exception is never null, so it does nothing at all. After that, cachedPromotions is still null, the fallback below sets it to emptyList(), and the outer null check skips parsing on every later call. A typo in the remote value therefore looks exactly like a config with no promotions, and it stays that way for the life of the object.

There are really two failures mixed together here. One is a string that is not a JSON array at all, where nothing can be saved. The other is an array in which one element does not fit PromotionConfig, where Gson gives up on the whole array although the other elements are fine. I want to treat them separately: skip and report the bad element in the second case, and reject the string without caching a result in the first.

Take the value [{}, 5], assuming PromotionConfig is read by Gson's ordinary object mapping. Today the 5 makes the array parse throw, the exception vanishes, and callers get an empty list. With the new code the string is first read as an Array<JsonElement>, then each element is converted on its own. The {} becomes a PromotionConfig, the 5 is skipped with a warning naming index 1, and callers get a list of one entry. Order is kept, because mapIndexedNotNull walks the array from the front.

Now take a truncated value, [{}, which is later replaced by [{}]. Today the first call caches the empty list and the second value is never looked at. With the new code the first call logs a warning, remembers the string in rejectedConfig and returns emptyList() without touching cachedPromotions. The next call that sees [{}] parses it and caches one entry. Whether the remote config value really changes while the process runs depends on how fetching is set up, which still has to be checked. If it never changes, callers still get the same empty list as before.

Leaving the cache unset has a cost: every call would parse the same broken string and log again. hasAnyPromotion goes through this function and backs a visibility check elsewhere, so that could become noisy. Comparing the string with rejectedConfig before parsing limits it to one attempt and one warning per consecutive bad value. Clearing the cache on a timer or adding a refresh function would also allow recovery, but both need a policy or new calls from outside, and the string itself already tells me when trying again makes sense.

Null needs care in two places. Gson returns null for the literal null and for a string of only whitespace; today the asList() call fails on that and the failure is swallowed. I turn it into a JsonParseException, so both count as rejected strings. A null element, as in [{}, null], currently ends up inside a list typed as non-null, where the drawer adapter would probably trip over it. It is now skipped and reported like any other bad element. The empty string keeps its present path: no warning, and the empty list is cached, since it is a legitimate way to configure nothing.

I keep catching Exception and not only JsonParseException, because the current code lets no parsing failure reach the callers and a drawer menu is no reason to crash. For reporting I use java.util.logging, which is in the standard library and takes the exception along with the message. The messages I write name the config key or the index and leave out the config content, although the attached Gson exception may mention details of its own.

A test should pin down that [{}, 5] and [{}, null] each give one entry, that an empty string gives an empty list that stays cached, and that a broken string followed by a valid one gives the valid entries. It should also check that repeating the same broken string logs only once. An array with some skipped entries is still cached for good, like any parsed list today. Since the state lives in a singleton object, such tests probably need a fresh class loader or a reset through reflection between cases.

@@ -9,15 +9,25 @@
 import app.remoteconfig2.FirebaseRemoteConfigHolder
 import app.remoteconfig2.HuaweiRemoteConfigHolder
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.taltanix.bw.data.models.config.PromotionConfig
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object PromotionRepository {
 
     /**
-     * Once set, even to the empty fallback, this list is never refreshed. A blank or unparseable
-     * config string therefore keeps the list empty for the life of the object.
+     * Once set, even to the empty fallback, this list is never refreshed. An empty config string
+     * therefore keeps the list empty for the life of the object. A string that cannot be parsed
+     * leaves it unset, so that a corrected value is still picked up.
      */
     private var cachedPromotions: List<PromotionConfig>? = null
+
+    /** The last config string that could not be parsed, kept so that it is reported only once. */
+    private var rejectedConfig: String? = null
+
+    private val logger = Logger.getLogger("PromotionRepository")
 
     fun loadPromotionConfigs(): List<PromotionConfig> {
         if (cachedPromotions == null) {
@@ -31,14 +41,18 @@
                 )
             }
 
+            if (defaultString == rejectedConfig) {
+                return emptyList()
+            }
+
             try {
                 if (defaultString.isNotEmpty()) {
-                    cachedPromotions = Gson()
-                        .fromJson(defaultString, Array<PromotionConfig>::class.java).asList()
-
+                    cachedPromotions = parsePromotionConfigs(defaultString)
                 }
             } catch (e: Exception) {
-                checkNotNull(e)
+                rejectedConfig = defaultString
+                logger.log(Level.WARNING, "Cannot parse config_drawer_promotion_links", e)
+                return emptyList()
             }
         }
 
@@ -47,6 +61,26 @@
         }
 
         return cachedPromotions!!
+    }
+
+    /**
+     * Converts each entry on its own, so that a malformed or null entry is skipped with a warning
+     * and the valid ones are kept. Throws if the string as a whole is not a JSON array.
+     */
+    private fun parsePromotionConfigs(json: String): List<PromotionConfig> {
+        val gson = Gson()
+        val entries = gson.fromJson(json, Array<JsonElement>::class.java)
+            ?: throw JsonParseException("Expected a JSON array but found no value")
+
+        return entries.mapIndexedNotNull { index, entry ->
+            try {
+                gson.fromJson(entry, PromotionConfig::class.java)
+                    ?: throw JsonParseException("Entry is null")
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Skipping drawer promotion at index $index", e)
+                null
+            }
+        }
     }
 
     suspend fun hasAnyPromotion(): Boolean {
